Sign-work records can only be requested for one calendar month from a given start. A screen that needs a single day or week has to fetch the whole month, and one that needs a longer span has to send several requests. Let callers ask for records between two times of their own choosing, accepted in either order. Existing month requests must keep working exactly as they do now.

sendSignWorkRecordRequest takes one time, date, and sends it as startdate. It then sets a Calendar to that same time, adds one to Calendar.MONTH and sends the result as enddate. The request already carries both bounds, so the month limit is not in the message. It comes only from the method working out the end itself and giving the caller no say in it.

The smallest useful step is to let the end be passed in. I add a second sendSignWorkRecordRequest with a fourth parameter, enddate, which holds the whole body that builds and sends the message. The three-argument method keeps its signature, does the month arithmetic and hands both times on. A parameter counting days or months is the other option the Calendar code suggests, but it would still tie every window to whole units from the start, while callers here already work in millisecond times. Copying the body into a separate method would leave two places building the same message. The keys and the UTCtoOLE conversion stay as they are, so a month request has the same content as before.

With two free bounds, a caller can pass them the wrong way round, which the present method cannot produce for any ordinary date. A window that ends before it starts would probably come back empty, which looks the same as having no records. I therefore exchange the two values when enddate is smaller than date. Equal bounds go out unchanged. The month arithmetic now runs before the try block instead of inside it. That is harmless, because setting a Calendar from a long and adding a month throws nothing that the catch was there to handle.

Take a start of 4 March 2024 00:00 for a screen that wants one week. Today the request runs to 4 April 00:00 whatever the screen wants. With the new method and an end of 11 March 00:00, enddate is 11 March, and passing 11 March first and 4 March second gives the same window. The three-argument call for 4 March still ends on 4 April. A start of 31 January 2024 at 09:00 still ends on 29 February at 09:00, since Calendar clamps the day, and I keep the comment saying so beside that arithmetic.

Screens that implement SignWorkRecordListener are unaffected, because the callback does not change. The class comment describes only the one-month window, so it needs a mention of the chosen end. A test should pin down that the month call gives the same two dates as before, including the end-of-January case, that an explicit end is sent as given, and that reversed bounds are put in order. Whether the server limits how long a window may be still has to be checked before a screen asks for a very long one.

@@ -2,7 +2,8 @@
  * Handles sign-work record messages of type 0x57. parse decodes a little-endian reply whose JSON
  * body lists sign records, merges each record into the local database by guid, then hands the
  * batch to every listener in event. sendSignWorkRecordRequest builds the matching request for a
- * one-month window that starts at a given time. A listener has to be in event when a reply
+ * one-month window that starts at a given time, or for a window between two given times.
+ * A listener has to be in event when a reply
  * arrives, or it does not receive that reply.
  */
 package cn.beldano.enterprise.protocol.signwork;
@@ -177,7 +178,28 @@
 		return true;
 	}
 	
+	/**
+	 * Requests the records of the calendar month that starts at date (milliseconds).
+	 */
 	public void sendSignWorkRecordRequest(int getumid, int orgid, long date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(date));
+		// The end is one calendar month after the start, and Calendar clamps the day when the
+		// next month is shorter.
+		cal.add(Calendar.MONTH, 1);
+		sendSignWorkRecordRequest(getumid, orgid, date, cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Requests the records between date and enddate, both in milliseconds. The two times may be
+	 * given in either order; the earlier one is sent as the start.
+	 */
+	public void sendSignWorkRecordRequest(int getumid, int orgid, long date, long enddate){
+		if(enddate < date){
+			long earlier = enddate;
+			enddate = date;
+			date = earlier;
+		}
 		try{
 			
 			JSONObject json = new JSONObject();
@@ -189,14 +211,7 @@
 			// millisecond times.
 			json.put("startdate",StringToolKit.UTCtoOLE(date));
 			
-			Calendar cal = Calendar.getInstance();
-			Date curtime = new Date(date);
-			cal.setTime(curtime);
-			// The end is one calendar month after the start, and Calendar clamps the day when the
-			// next month is shorter.
-			cal.add(Calendar.MONTH, 1);
-			Date d = cal.getTime();
-			json.put("enddate",StringToolKit.UTCtoOLE(d.getTime()));
+			json.put("enddate",StringToolKit.UTCtoOLE(enddate));
 			
 			String jString = json.toString();
 			// A byte count, not a character count, so multi-byte text sizes the buffer and length
